When the app shuts down, the event log records only how many launches still held the sensors, such as "app.shutdown owners=2". It does not say which launches they were, or whether a round was still being tracked at that moment. That makes the quit log hard to read when working out why a session ended. The shutdown entry should name the remaining launches and say whether the round service was running.

Right now `shutdown` writes a single event log line, "app.shutdown owners=" followed by `owners.size()`, then clears the set, stops the sensors and stops the round service. The count alone leaves out the two facts that matter most when reading the log afterwards. The first is which launches still held the sensors. The `owners` set is insertion-ordered, and `LaunchMode.ACTIVITY` is one of the values callers add, so there is a meaningful list to print. The second is whether a round was in progress, because `shutdown` goes on to stop `RoundService` regardless.

I want to keep the existing prefix exactly as it is, "app.shutdown owners=N", and append the new details after it. Anything that scans the log for that prefix keeps working, and the line only grows.

For the names, I could rely on the set's own string form and write `owners` straight into the message. That ties the log text to whatever the collection's `toString` happens to produce, and it gives a bare "[]" for an empty set. I prefer a small private helper that walks the set in insertion order and joins the entries with ", " inside brackets. It prints " [none]" when the set is empty, so the log reads plainly in that case. Each entry is appended through `StringBuilder.append(Object)`, so a launch mode prints as its own string form, which for an enum is probably its name, and a stray null would print as "null" instead of throwing. The helper is only called from inside the synchronized `shutdown`, before `owners.clear()`, so the set cannot change while it is being walked. The round state comes from `RoundService.Companion.getRunning()`, which this class already calls the same way in `getActiveSession`. It is rendered as "round=running" or "round=stopped".

With the set holding only ACTIVITY and no round service running, the current line is "app.shutdown owners=1". The new line is "app.shutdown owners=1 [ACTIVITY] round=stopped". When shutdown arrives with no owners while the service is running, the current line is "app.shutdown owners=0" and the new one is "app.shutdown owners=0 [none] round=running".

The comment in `shutdown` says the owner count is logged before the set is cleared. I update it to say that the names and the round state are logged there too. Nothing else changes: the order of clearing, stopping sensors and stopping the service stays the same, and callers such as the menu action still just call `shutdown()`. A test can call `shutdown` after `addOwner(LaunchMode.ACTIVITY)` and check that the logged line starts with "app.shutdown owners=1 [ACTIVITY] round=". A second case should cover an empty set and expect "[none]".

@@ -136,9 +136,11 @@
     }
 
     public final synchronized void shutdown() {
-        // The owner count is logged before the set is cleared. After the clear, the next addOwner
+        // The owner count, the owners by name in insertion order, and whether the round service
+        // was running are logged before the set is cleared. After the clear, the next addOwner
         // sees an empty set and starts sensors again.
-        EventLog.INSTANCE.logEvent("app.shutdown owners=" + owners.size());
+        EventLog.INSTANCE.logEvent("app.shutdown owners=" + owners.size() + describeOwners()
+                + (RoundService.Companion.getRunning() ? " round=running" : " round=stopped"));
         owners.clear();
         stopSensors();
         stopRoundService();
@@ -190,6 +192,26 @@
         }
     }
 
+    /**
+     * Formats the current owners for the event log as " [A, B]" in insertion order, or " [none]"
+     * when the set is empty. Only called under the lock, so the set cannot change mid-walk.
+     */
+    private String describeOwners() {
+        if (owners.isEmpty()) {
+            return " [none]";
+        }
+        StringBuilder text = new StringBuilder(" [");
+        boolean first = true;
+        for (Object owner : owners) {
+            if (!first) {
+                text.append(", ");
+            }
+            text.append(owner);
+            first = false;
+        }
+        return text.append(']').toString();
+    }
+
     @Override // android.app.Application
     public final void onCreate() {
         super.onCreate();
